Search results in this fragment do not stay consistent. In the index 2 grid each further page replaces the previous one and jumps to the top. If a new keyword arrives while a request is running, results of both searches can mix. When the view is rebuilt, the old offset goes out with an empty keyword.

Results should belong to one search: pages accumulate with the scroll position kept, replies and errors from superseded requests or a destroyed view are ignored, a rebuilt view reloads the current keyword from the start, paging stops at the end, and an unreadable reply no longer blocks scrolling.

The fragment keeps its paging state in three loose fields: offset, query and loading. Nothing ties a reply to the request that caused it. callAllItemsApi passes the fragment itself as the listener, so when onWebServiceComplete runs it can only look at whatever offset holds at that moment. As long as one request runs at a time that is enough, but onEvent sends a new search without checking loading or changing it, so two requests can easily overlap.

Take the very first load, which sends an empty keyword at offset 0, and suppose a SearchBean with the query "cable" arrives before the reply. onEvent sets offset to 0 and sends a second request. The reply to the empty keyword arrives first with 20 items and a next offset of 20. The present code sees offset 0, shows those 20 items and stores 20. Then the "cable" reply arrives, offset is no longer 0, and outside index 2 its items are appended to the unfiltered ones. The user sees a mixed list for a search that should contain only matches.

The index 2 path has a different problem. It assigns bean.getData() to featuredSwipeDataList and builds a fresh AddFavItemGridAdapter whatever the offset is. With a first page of 20 items and next offset 20, scrolling to the bottom requests offset 20, and the second page of 20 replaces the first. The list still has 20 entries, the earlier ones are gone, and the grid starts again at the top because the adapter is new. Scrolling back up cannot recover the first page.

The third weakness is in initViews. It calls callAllItemsApi with an empty keyword, and the comment there promises offset 0, but offset is an instance field that nothing resets on that path. The pager adapters create this fragment, and a pager probably tears down the view of a distant page while keeping the instance. If offset is 40 and query is "cable" at that point, the rebuilt view asks for the empty keyword at offset 40. Outside index 2 the reply goes into the append branch and updates the adapter attached to the old RecyclerView, so the new grid never receives an adapter at all.

All three come from the same gap, so I want one notion of the current search rather than three local fixes. startSearch stores the keyword, sets offset to 0, allows paging again and sends the request. Both initViews and onEvent go through it. On a new instance query is an empty string, so the first load asks for what it asks for today, while a rebuilt view repeats the keyword the user last searched for.

To recognise late replies I give each request its own small listener, PageRequest, and remember the latest one in pendingRequest. A PageRequest forwards a completion or failure only while it is still the pending one. I considered comparing the keyword of the reply instead, but nothing in the handler's use of FeaturedSwipeBean suggests that the reply carries it, and two searches for the same word would still be indistinguishable. Object identity answers the question exactly and needs no change to what is sent to the server.

The fragment keeps implementing OnWebServiceCompleteListener, and its two public methods remain the place where replies are handled. PageRequest only filters in front of them. That keeps the type of the fragment unchanged for anything that relies on it, and AddFavItemGridAdapter, whose constructor takes a SearchItemsFragment, still receives the same object. callWebService probably declares its third parameter as that interface, since the fragment is accepted there now; that is worth confirming when compiling.

pendingRequest also makes the loading flag redundant. A page may be requested when nothing is pending, which is what loading expressed, but now a keyword search counts as pending too, so scrolling the old results cannot slip in a request of its own. The field has to be assigned before callWebService runs, because a listener called back immediately, for instance on a failure detected at once, would otherwise be treated as stale.

The present completion handler sets loading back to true only as the last statement inside the try block. If the cast or the adapter work throws, the exception is printed and paging stays off until some later reply or failure is handled. I clear pendingRequest before the try, so a bad reply costs one page and the next scroll to the bottom can ask again. offset is not advanced in that case, so the same page is requested, not the one after it.

Paging also has no end today. After an empty page the handler re-enables loading, and every later downward scroll that meets the last item asks once more. Worse, if the returned offset falls back to 0, the next reply is taken for a first page and restarts the list. I treat an empty page, or an offset that does not move beyond the requested one, as the end. The comment in the present code says the server returns the next offset, so a value that stands still can only repeat a page. For a request at offset 40 that returns nothing, hasMorePages becomes false and stays so until another search starts.

For accumulation, I put the first page into a list of our own and append later pages in both modes. That also keeps featuredSwipeDataList in step with the grid, which matters because callInfo looks the tapped item up by position. In the index 2 example the list now grows from 20 to 40 entries. I do not replace the list when a search starts, only when its first page arrives, since the old results are still tappable until then and must keep matching their positions.

AddFavItemGridAdapter gives me no update call that I can rely on, and whether it keeps the list it is given or copies it is something I would have to check. So I still build a new adapter per page, but with the whole list, and carry the layout manager's state across with onSaveInstanceState and onRestoreInstanceState. That restores the first visible row after setAdapter. A first page skips the restore, so a new search begins at the top. FeaturedGridAdapter keeps being extended through update as now, and is also built when a search has no such adapter yet, which can happen if the index changes between two pages.

Marking stays limited to the items that just arrived, with the same id comparison against AddItemsActivity's list. Earlier items keep whatever added state their objects already carry, so a rebuilt adapter does not override a choice made since. I mark before appending, so an exception there leaves the shown list untouched. A reply without data counts as an empty page: as a first page it clears the grid, and as a later one it just ends paging.

onDestroyView drops the pending request, so a reply or an error toast no longer reaches a view that is gone. Tests should pin down the order of replies first: with two searches in flight, only the second one's items appear, whichever reply comes first, and a failure of the superseded one shows no toast. Beyond that I want checks that two index 2 pages of 20 give 40 items with the first visible position unchanged, that a rebuilt view asks for the stored keyword at offset 0, that an empty page stops further requests, and that a reply which throws still allows another attempt.

@@ -3,13 +3,16 @@
  * keyword when a SearchBean of type "1" arrives. Requests carry the user id, offset, keyword and
  * an empty category id. How a reply is shown depends on AppPreference's index. At index 2, items
  * already in AddItemsActivity's list are marked as added and shown in an AddFavItemGridAdapter.
- * Otherwise the reply starts or extends a FeaturedGridAdapter list. Scrolling to the last row asks
- * for the next page with the stored query, and the loading flag allows one request at a time.
+ * Otherwise they are shown in a FeaturedGridAdapter. Either way the first page of a search starts
+ * the list and later pages extend it. Scrolling to the last row asks for the next page with the
+ * stored query until the results end. Only the latest request counts, replies to earlier ones are
+ * ignored.
  */
 package com.quadatec.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,35 @@
     private int visibleItemCount;
     private int totalItemCount, pastVisiblesItems;
     /**
-     * True means a page may be requested. It is set false when a page is sent and back to true
-     * when a reply or failure is handled.
-     */
-    private boolean loading = true;
-    /**
-     * Last search text, reused for every later page so scrolling stays within the same search.
+     * The request whose reply the grid is waiting for, or null when a further page may be
+     * requested. Replies to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set false once the current search has no further pages, and back to true by a new search.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last search text, reused for every later page so scrolling stays within the same search, and
+     * for the first load of a rebuilt view.
      */
     private String query = "";
 
+    /**
+     * All pages shown so far, in grid order. Replaced only when the first page of a new search
+     * arrives, so positions always match the grid on screen.
+     */
     private List<FeaturedSwipeData> featuredSwipeDataList;
 
     public SearchItemsFragment() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on has no grid to go to. A rebuilt view searches again.
+        pendingRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,8 +117,6 @@
 
     @Override
     protected void initViews(View view) {
-        // First load uses an empty keyword at offset 0.
-        callAllItemsApi("");
         mRecyclerView = view.findViewById(R.id.rv_grid);
         linearLayout = view.findViewById(R.id.card_view);
         // Two items per row. The paging check below counts items and attached item views, not
@@ -107,6 +124,8 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         setUpList();
+        // The query is empty on the first load. A rebuilt view repeats the current search.
+        startSearch(query);
 
     }
 
@@ -127,15 +146,12 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (pendingRequest == null && hasMorePages) {
                         // For example, 20 items with 6 item views attached from position 14 gives
                         // 6 + 14 >= 20, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && isAdded()) {
                             // Do pagination.. i.e. fetch new data
-                            if (isAdded()) {
-                                callAllItemsApi(query);
-                            }
+                            callAllItemsApi();
                         }
                     }
                 }
@@ -145,72 +161,131 @@
 
     public void onEvent(SearchBean bean) {
         if (bean.getType().equals("1")) {
-            // Reset before the call because callAllItemsApi reads the offset field. Zero makes the
-            // reply rebuild the adapter instead of appending.
-            offset = 0;
-            callAllItemsApi(bean.getQuery());
-            // Stored after the call. The request already uses the parameter, and the field only
-            // feeds later pages.
-            query = bean.getQuery();
-        }
-    }
-
-    private void callAllItemsApi(String query) {
+            // Takes over from a request still in flight, whose reply is then ignored.
+            startSearch(bean.getQuery());
+        }
+    }
+
+    /**
+     * Requests the first page for the keyword. The items on screen stay until its reply arrives.
+     */
+    private void startSearch(String keyword) {
+        query = keyword;
+        // Zero makes the reply start a new list instead of extending the old one.
+        offset = 0;
+        hasMorePages = true;
+        callAllItemsApi();
+    }
+
+    private void callAllItemsApi() {
+        // Set before the call, so that an immediate callback already counts as the pending one.
+        pendingRequest = new PageRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", getAppPref().getUserID());
         hashMap.put("offset", offset);
         hashMap.put("keyword", query);
         hashMap.put("category_id", "");
         new RetrofitConnection().callWebService(getActivity(),
-                WebserviceType.GET_ITEM_BY_KEY_WORD, this, hashMap, true);
+                WebserviceType.GET_ITEM_BY_KEY_WORD, pendingRequest, hashMap, true);
+    }
+
+    /**
+     * Listener for a single request. Passes the outcome on to the fragment only while no newer
+     * request has taken its place.
+     */
+    private class PageRequest implements OnWebServiceCompleteListener {
+        @Override
+        public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
+            if (pendingRequest == this) {
+                SearchItemsFragment.this.onWebServiceComplete(baseBean, webserviceType);
+            }
+        }
+
+        @Override
+        public void onWebServiceFailure(BaseBean bean, WebserviceType serviceType) {
+            if (pendingRequest == this) {
+                SearchItemsFragment.this.onWebServiceFailure(bean, serviceType);
+            }
+        }
     }
 
 
     @Override
     public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
+        // Cleared first, so that scrolling can ask again even when this reply cannot be used.
+        pendingRequest = null;
         try {
             FeaturedSwipeBean bean = (FeaturedSwipeBean) baseBean;
-            // Index 2 takes a separate path: each reply builds a new AddFavItemGridAdapter
-            // whatever the offset.
-            if (AppPreference.newInstance(getActivity()).getIndex() == 2) {
-                featuredSwipeDataList = bean.getData();
-                ArrayList<DesignerFolioItem> mList = AddItemsActivity.getList();
-                if (mList != null && mList.size() > 0) {
-                    // Marks each returned item whose id matches any item in AddItemsActivity's
-                    // list. For example, if that list holds items A and C and the reply holds A, B
-                    // and C, then A and C are set as added and B is left as it was.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (mList.get(j).getItemId().equals(bean.getData().get(i).getItemId())) {
-                                bean.getData().get(i).setAdded(true);
-                            }
-                        }
-                    }
-                }
-                AddFavItemGridAdapter addFavItemGridAdapter = new AddFavItemGridAdapter(getActivity(), this, bean.getData());
-                mRecyclerView.setAdapter(addFavItemGridAdapter);
-            } else
-                if (offset == 0) {
-                featuredSwipeDataList = bean.getData();
-                featuredGridAdapter = new FeaturedGridAdapter(getActivity(), this, featuredSwipeDataList);
-                mRecyclerView.setAdapter(featuredGridAdapter);
-            } else {
-                featuredSwipeDataList.addAll(bean.getData());
-                featuredGridAdapter.update(featuredSwipeDataList);
-            }
-            // The server returns the next offset. Paging is re-enabled here and on failure, so a
-            // thrown response leaves loading false.
+            List<FeaturedSwipeData> items = bean.getData();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            boolean firstPage = offset == 0;
+            if (firstPage || !items.isEmpty()) {
+                showItems(items, firstPage);
+            }
+            // The server returns the next offset. An empty page, or an offset that does not move
+            // on, means that the search has no further pages.
+            hasMorePages = !items.isEmpty() && bean.getOffset() > offset;
             offset = bean.getOffset();
-            loading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the list with the first page of a search, or extends it with a later one.
+     */
+    private void showItems(List<FeaturedSwipeData> items, boolean firstPage) {
+        boolean addingItems = AppPreference.newInstance(getActivity()).getIndex() == 2;
+        if (addingItems) {
+            markAddedItems(items);
+        }
+        if (firstPage) {
+            featuredSwipeDataList = new ArrayList<>(items);
+        } else {
+            featuredSwipeDataList.addAll(items);
+        }
+        if (addingItems) {
+            // Each page builds a new adapter over the whole list, which would jump to the top.
+            // Later pages therefore put the scroll position back.
+            Parcelable gridState = mLayoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(new AddFavItemGridAdapter(getActivity(), this, featuredSwipeDataList));
+            if (!firstPage) {
+                mLayoutManager.onRestoreInstanceState(gridState);
+            }
+        } else if (firstPage || featuredGridAdapter == null) {
+            featuredGridAdapter = new FeaturedGridAdapter(getActivity(), this, featuredSwipeDataList);
+            mRecyclerView.setAdapter(featuredGridAdapter);
+        } else {
+            featuredGridAdapter.update(featuredSwipeDataList);
+        }
+    }
+
+    /**
+     * Marks each item whose id matches any item in AddItemsActivity's list. For example, if that
+     * list holds items A and C and the page holds A, B and C, then A and C are set as added and B
+     * is left as it was.
+     */
+    private void markAddedItems(List<FeaturedSwipeData> items) {
+        ArrayList<DesignerFolioItem> mList = AddItemsActivity.getList();
+        if (mList == null) {
+            return;
+        }
+        for (FeaturedSwipeData item : items) {
+            for (DesignerFolioItem addedItem : mList) {
+                if (addedItem.getItemId().equals(item.getItemId())) {
+                    item.setAdded(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onWebServiceFailure(BaseBean bean, WebserviceType serviceType) {
-        // Shows the server's message when a bean is present.
-        loading = true;
+        // The offset is kept, so the next scroll to the end repeats the failed page. Shows the
+        // server's message when a bean is present.
+        pendingRequest = null;
         if (bean != null) {
             Toast.makeText(getActivity(), bean.message, Toast.LENGTH_SHORT).show();
         }
